The avatar picker always opens with the avatar from the user's profile as its selection. A caller that already holds a different path, such as an avatar picked a moment ago and not yet saved, cannot say so. If the user opens the picker again and goes back without tapping anything, the profile avatar is handed back in place of the earlier pick. Let the caller optionally supply the avatar path that is selected when the screen opens. When it supplies none, or an empty one, the screen must start from the profile avatar as it does today.

At the end of postInject the screen calls selectedAvatarPathConsumer.accept with the result of getAvatarUseCase.execute(Unit), and nothing else is considered. The constructor does take a Bundle, but its declaration only forwards it to BaseAuthScreen. So the starting selection depends on the use case alone, whatever the caller knows. As the header comment says, both ways back read the selected path and exit with it, so this starting value is also the result when the user taps nothing.

A concrete case shows the problem. Say the use case returns "avatars/3.png" and the user has just picked "avatars/7.png" on the edit screen without saving. Opening the picker again seeds "avatars/3.png", and leaving without a tap passes "avatars/3.png" back, so the pick of "avatars/7.png" is probably overwritten on the edit screen. With a path supplied by the caller, the seed is "avatars/7.png", and the same path comes back when nothing is tapped.

The Bundle is the right carrier for this value. Conductor recreates a controller through its Bundle constructor, so a second constructor parameter or a property set after construction would be lost when the process is restored. A string in the arguments should survive that, provided that BaseAuthScreen hands the Bundle on to Controller, which it probably does. I prefer a newInstance factory in the companion object to a public key, because the key then stays private and callers cannot misspell it.

I read the argument once into requestedAvatarPath, directly from the constructor's bundle parameter. An empty string counts as absent, since a caller without a pick could easily hold an empty path, and seeding it would replace a usable profile avatar with nothing. In postInject the elvis operator then chooses requestedAvatarPath or falls back to the use case. The use case therefore runs only when it is needed, and the ViewModel still receives exactly one seed through the same consumer.

I also considered letting the picker remember the last path it returned. That would put state about an unsaved profile edit into a screen that does not own it, and it could bring back a pick that the user has since discarded. The edit screen probably knows which avatar it currently shows, so it should be the one to pass the path. Changing GetUserAvatarUseCase would be worse, because other code may rely on it to return the stored avatar.

Existing callers keep working. EditProfileScreen pushes UpdateAvatarScreen(bundleOf()), and with an empty Bundle getString returns null, so the seed still comes from getAvatarUseCase. The constructor keeps its signature, which Conductor also needs. This means that EditProfileScreen gains nothing until it uses the factory with its current path, and that is a separate step in that class.

Two edge cases remain. I do not check whether the supplied path belongs to one of the avatars that the ViewModel loads. An unknown path probably leaves the grid without a highlighted cell, and it is returned as it came if the user taps nothing, which seems right for a caller that wants its own value back. The other case is a second run of postInject on the same controller, which seeds the starting path again and not the latest tap. The present line does the same with the profile avatar, so I leave that alone. The header comment says that postInject seeds the user's current avatar, so it has to mention the caller's path as well.

Tests should pin down the seed that selectedAvatarPathConsumer receives. With newInstance("avatars/7.png") it must be "avatars/7.png", and the use case must not be executed. With newInstance(null), with newInstance given an empty string, and with a plain empty Bundle, it must be whatever the use case returns. A further check worth having is that a tap after opening with a supplied path still replaces that path as the selection.

@@ -1,7 +1,8 @@
 /*
  * Controller screen where the user picks an avatar from a grid, then passes the chosen path back
  * to an EditProfileScreen in the backstack. postInject sets up the grid and seeds the ViewModel
- * with the user's current avatar. bindToVM sends adapter taps to the ViewModel and sends ViewModel
+ * with the path that the caller gave to newInstance, or with the user's current avatar when there
+ * is no such path. bindToVM sends adapter taps to the ViewModel and sends ViewModel
  * lists to the adapter. The back button and the system back press both read the selected path and
  * exit with it.
  */
@@ -31,6 +32,23 @@
 class UpdateAvatarScreen(bundle: Bundle) :
     BaseAuthScreen<UpdateAvatarContract.ViewModel>(bundle) {
 
+    companion object {
+
+        private const val KEY_SELECTED_AVATAR_PATH = "selected_avatar_path"
+
+        /**
+         * Creates the screen with [selectedAvatarPath] as its starting selection, for callers that
+         * hold an avatar which is not saved to the profile yet. With null or an empty path the
+         * screen starts from the user's current avatar, just as it does with an empty bundle.
+         */
+        fun newInstance(selectedAvatarPath: String?): UpdateAvatarScreen {
+            val arguments = Bundle().apply {
+                putString(KEY_SELECTED_AVATAR_PATH, selectedAvatarPath)
+            }
+            return UpdateAvatarScreen(arguments)
+        }
+    }
+
     override val viewId: Int
         get() = R.layout.profile_update_avatar_screen
 
@@ -51,6 +69,13 @@
     private val spanCount: Int by lazy {
         context.resources.getInteger(R.integer.update_avatar_screen_span_count)
     }
+
+    /**
+     * Avatar path that the caller wants selected when the screen opens, or null when the caller
+     * gave none. An empty path counts as none.
+     */
+    private val requestedAvatarPath: String? =
+        bundle.getString(KEY_SELECTED_AVATAR_PATH)?.takeIf { it.isNotEmpty() }
 
     private val updateAvatarAdapter: UpdateAvatarAdapter by lazy {
         // The cell size is fixed once from width and spanCount, and the adapter stays empty until
@@ -119,8 +144,9 @@
         )
         view.findViewById<RecyclerView>(R.id.update_avatar_list).adapter = updateAvatarAdapter
         view.findViewById<RecyclerView>(R.id.update_avatar_list).layoutManager = gridLayoutManager
-        // Seeds the ViewModel's selection with the value from getAvatarUseCase before any tap
-        // happens.
-        viewModel.selectedAvatarPathConsumer.accept(getAvatarUseCase.execute(Unit))
+        // Seeds the ViewModel's selection before any tap happens. The caller's path comes first,
+        // and getAvatarUseCase is executed only when there is none.
+        val initialAvatarPath = requestedAvatarPath ?: getAvatarUseCase.execute(Unit)
+        viewModel.selectedAvatarPathConsumer.accept(initialAvatarPath)
     }
 }
